The guide tests only let the main looper run after the middle-button taps that page forward. The taps that should close a guide (the overlay tap on rootView, the last middle tap and the skip tap) are checked with isFinishing() straight away. If a guide finishes from posted work, these checks fail for the wrong reason. Every tap should be followed by the same settling step before the test asserts on its effect.

Inside the paging loop, each middle-button tap calls performClick and then ShadowLooper.idleMainLooper before the pager's current item is read. The comment says why: work posted by the tap must have run before the result is checked. The three taps that are meant to close a screen skip that step. The overlay loop clicks rootView and asserts isFinishing at once. The paged loop does the same after the final middle tap. The first-run guide is clicked on skipButton and asserted the same way.

A guide probably closes through the same kind of path it uses to change page, for example after a transition or through a posted runnable. With Robolectric's paused looper, such a finish sits on the main queue until something idles it. The finishing checks would then fail even though the guide behaves correctly. The page check and the finish check describe the same kind of user action, so it makes no sense for one to settle the looper and the other not to.

I could add an idleMainLooper call after each of the three closing clicks. But that repeats a two-line pattern in four places, and the next tap someone adds can drop it again. So I fold the click and the idle into one private helper, tap(Activity, int id). I use it for every tap in both tests, including the middle taps in the loop, which keep their behaviour exactly. The helper goes at the end of the class. It keeps the file's habit of naming ShadowLooper by its full name, so no import is needed. The comments that describe idling move to the helper's javadoc. The loop comment and the overlay comment are reworded so they stay true.

Consider the example of HomeGuideActivity on its last page, index 2. Today the final middle tap calls performClick, and if the guide posts its finish, isFinishing() is still false when it is asserted. After the change, tap(a, R.id.middleButton) idles the looper first, the posted finish runs, and isFinishing() is true. For a guide that calls finish() synchronously nothing changes. isFinishing() is already true after performClick, and idling an empty queue leaves it true. The same holds for the skip tap on FirstGuideActivity and the rootView tap on each overlay guide.

No check is dropped or loosened. The four-page count, the GONE skip button on the last page, the ShowcaseView child and the setting flips in show() all stay as they are. Idling after a finish is harmless, because Robolectric does not destroy the activity by itself when finish() runs, so isFinishing() keeps reporting true.

@@ -43,9 +43,9 @@
             String prefix = c == BulletinGuideActivity.class ? "key.bulletin.guide." : c == AlarmGuideActivity.class ? "key.alarm.guide." : "key.monitor.guide.";
             Activity a = show(c, prefix);
             // An overlay guide puts a ShowcaseView as the first child of rootView, and one tap on
-            // rootView finishes the screen.
+            // rootView finishes the screen once the work posted by the tap has run.
             assertTrue(((android.view.ViewGroup) a.findViewById(R.id.rootView)).getChildAt(0) instanceof ShowcaseView);
-            a.findViewById(R.id.rootView).performClick();
+            tap(a, R.id.rootView);
             assertTrue(a.isFinishing());
         }
     }
@@ -55,24 +55,32 @@
         for (Class<? extends Activity> c : new Class[] {HomeGuideActivity.class, InvitationGuideActivity.class}) {
             Activity a = show(c, c == HomeGuideActivity.class ? "key.home.guide." : "key.invitation.guide.");
             ViewPager pager = a.findViewById(R.id.viewpager);
-            // Two middle-button taps reach pages 1 and 2. The main looper is idled after each tap
-            // so work posted by the tap has run before the pager's current item is read.
+            // Two middle-button taps reach pages 1 and 2. Each tap idles the main looper, so work
+            // posted by the tap has run before the pager's current item is read.
             for (int page = 1; page < 3; page++) {
-                a.findViewById(R.id.middleButton).performClick();
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                tap(a, R.id.middleButton);
                 assertEquals(page, pager.getCurrentItem());
             }
             // On the last page, index 2, skip is GONE, and one more middle tap finishes the guide
             // instead of paging.
             assertEquals(android.view.View.GONE, a.findViewById(R.id.skipButton).getVisibility());
-            a.findViewById(R.id.middleButton).performClick();
+            tap(a, R.id.middleButton);
             assertTrue(a.isFinishing());
         }
         // The first-run guide is not stepped through: it is checked for four pages and closed
         // straight from skip.
         FirstGuideActivity first = show(FirstGuideActivity.class, "key.application.guide.");
         assertEquals(4, ((ViewPager) first.findViewById(R.id.viewpager)).getAdapter().getCount());
-        first.findViewById(R.id.skipButton).performClick();
+        tap(first, R.id.skipButton);
         assertTrue(first.isFinishing());
     }
+
+    /**
+     * Clicks the view with the given id and then idles the main looper, so anything the click
+     * posts, such as a page change or a finish, has run before the caller asserts on it.
+     */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
